Removing a picture from the media preview pager does more work than it needs to. Each removal event looks the same url up in the selection map several times before removing it. It also refreshes the pager's adapter even when the url was not in the page list, and every refresh makes the pager re-check its pages. Opening the pager with a large selection also grows the url map step by step while indexing it. Removal and opening should do only the work they need. Everything users see must stay the same: the item removed, the notification, and going back once no page is left.

The presenter keeps two views of the same pages. `itemsByUrl` maps a uri string to the selected `MediaItem`, and `adapter.urls` is the list the pager shows. `removeItem` runs once per removal event. Today it calls `getUri()` on the event four times. It probes `itemsByUrl` three times for a selected url: `containsKey`, then `get` for the item to hand to `removeAndNotify`, then `remove`. After that it removes the url from `adapter.urls` and calls `notifyDataSetChanged()` without checking whether anything changed. Only then does it test whether the list is empty and send the `BackEvent`.

The repeated map probes are pure waste. The constructor fills the map with `put(asset.getUri().toString(), asset)`, and `asset` cannot be null there because a method is called on it. So no value in the map is ever null, and a non-null result from a single `get` means the same as `containsKey` returning true. I read the uri from the event once and call `get` once. If the result is non-null, I call `removeAndNotify` with it and then remove the key. `removeAndNotify` is handed `this` and may well call back into the presenter, so I keep the existing order: notify first, then drop the map entry. Changing that order could change what a callback sees. I type the local as `Object`. Both `HashMap.get` and the raw `ArrayList.remove` take an `Object`, so the overload that is chosen stays the same as today: the one that removes by value, not by index.

The second cost is the unconditional `notifyDataSetChanged()`. On a pager adapter that call makes the view pager ask for every page's position again and lay itself out again. That is the expensive part of a removal, and it is wasted whenever the url was not in `adapter.urls`, for example after a duplicate or late event. `ArrayList.remove(Object)` already returns whether it removed something, so I refresh the adapter only when it returns true. The comment that only the first matching url is dropped stays true, and I extend it to explain the condition.

The empty check and the `BackEvent` stay outside that condition on purpose. Today a second event that arrives after the list is already empty sends the `BackEvent` again. I do not want to change when navigation happens, only how much work is done on the way there.

The constructor has a smaller version of the same problem. It creates the map with the default capacity and then puts every selected item. A default `HashMap` holds 16 buckets with a threshold of 12, so a selection of 20 items forces a rehash at the 13th put. The selection's size is already known before the loop. So I read `arrayList` and `size` first and create the map with room for all entries. The map is still assigned after the adapter is built, exactly as now. The adapter's constructor only touches `presenter.activity`, and probably nothing else reads `itemsByUrl` before the pager is attached. I put the sizing in a small private static helper that works out a capacity for a given count under the default load factor of 0.75. It returns `count + 1` below 3 and `count / 0.75 + 1` otherwise. A count of 0 gives 1, which is a valid capacity.

Worked through with values: for 20 selected items the helper gives 27, which `HashMap` rounds up to 32 buckets with a threshold of 24, so all 20 puts happen without a resize. Today the same selection starts at 16 buckets and resizes once. For a removal event whose uri is both selected and listed, the old code does three hash lookups and one refresh. The new code does two lookups and the same refresh, calls `removeAndNotify` with the same item and removes the same entry. For an event whose uri is in neither the map nor the list, the old code still refreshes the adapter. The new code does one lookup, no refresh, and still runs the empty check.

There are a few edge cases to keep in mind. A url that came only from the arguments is not in the map, so `get` returns null and the selection is left alone, as with `containsKey` today. Duplicate uris in the selection were already collapsed to the later item by the map, and that does not change. A url listed twice in `adapter.urls` still loses only its first copy per event, and that event still refreshes the adapter.

A test should pin down several things. A selected url is removed from the selection, the map and the list in one event, with `removeAndNotify` receiving the mapped item. An arguments-only url leaves only the list. An unknown url does not trigger `notifyDataSetChanged` but does still send the `BackEvent` when the list is empty. Removing the last page sends exactly one `BackEvent`. A selection larger than 12 items ends up fully indexed.

@@ -33,9 +33,10 @@
         this.context = context;
         this.mediaItems = mediaItems;
         this.adapter = new MediaPagerAdapter(this);
-        this.itemsByUrl = new HashMap();
         ArrayList arrayList = mediaItems.selectedItems;
         int size = arrayList.size();
+        // Sized up front so that indexing a large selection never has to rehash the map.
+        this.itemsByUrl = new HashMap(capacityFor(size));
         int i = 0;
         // Each selected item is indexed by its uri string; two items with the same uri keep only
         // the later one.
@@ -50,21 +51,33 @@
     }
 
     public final EventHandler removeItem(ImageRemovedFromPreviewEvent imageRemovedFromPreviewEvent) {
+        Object uri = imageRemovedFromPreviewEvent.getUri();
         // Only urls from the selection are removed from it; urls that came from the arguments only
-        // leave the adapter list.
-        if (this.itemsByUrl.containsKey(imageRemovedFromPreviewEvent.getUri())) {
-            this.mediaItems.removeAndNotify(
-                    (MediaItem) this.itemsByUrl.get(imageRemovedFromPreviewEvent.getUri()),
-                    this);
-            this.itemsByUrl.remove(imageRemovedFromPreviewEvent.getUri());
+        // leave the adapter list. The map never holds a null item, so a single lookup tells both
+        // whether the url is selected and which item it belongs to.
+        MediaItem selected = (MediaItem) this.itemsByUrl.get(uri);
+        if (selected != null) {
+            this.mediaItems.removeAndNotify(selected, this);
+            this.itemsByUrl.remove(uri);
         }
-        // ArrayList.remove drops only the first matching url.
-        this.adapter.urls.remove(imageRemovedFromPreviewEvent.getUri());
-        this.adapter.notifyDataSetChanged();
+        // ArrayList.remove drops only the first matching url. The adapter is refreshed only when
+        // that changed its list, since every refresh makes the pager re-check all of its pages.
+        if (this.adapter.urls.remove(uri)) {
+            this.adapter.notifyDataSetChanged();
+        }
         // With no pages left, a BackEvent for args.id is sent from the fragment's view.
         if (this.adapter.urls.isEmpty()) {
             UiUtil.sendEvent(BackEvent.create(this.args.id), this.activity.getView());
         }
         return EventHandler.ABSENT;
     }
+
+    // Initial capacity that holds count entries under the default load factor of 0.75 without a
+    // resize.
+    private static int capacityFor(int count) {
+        if (count < 3) {
+            return count + 1;
+        }
+        return (int) (count / 0.75f + 1.0f);
+    }
 }
